When a start request reaches the VPN service while it is shutting down after a failed start or a stop, the new start is thrown away, even though the screen may just have been told it succeeded. A shutdown should only apply to starts already handled, so a quick retry or server switch survives.

Both places that end the service call stopSelf() with no argument. That form ends the service whatever else has been asked of it, including a start the system has accepted but not yet delivered to onStartCommand. The service manager starts this service with a plain startService call, so nothing there prevents a second start from being queued while the first is still being handled on the main thread.

Take two quick starts with ids 1 and 2, where 1 fails. Today the failure branch sends 32 and calls stopSelf(), which ends the service although 2 is waiting. If 2 is still delivered, it can build the interface, start the core and send 31, and then the pending destruction probably tears it all down, leaving a screen that believes it is connected. With stopSelf(1) the system sees that 2 is the latest start and leaves the service alone, so the screen gets 32 for the first and then whatever 2 really yields. If 1 is the only start, stopSelf(1) ends the service as before.

stopAndAnswer has the same gap but receives no start id, so the service has to remember the last one it was handed. I record it first thing in onStartCommand, before any teardown, so that a stop arriving at any later point refers to the right start. The field begins at 0, because a stop can arrive after creation but before the first onStartCommand; real ids begin at 1, so stopSelf(0) leaves that waiting start in place. I prefer this to delaying the shutdown or checking for a pending start myself, since the system already does that comparison atomically.

The teardown in stopV2Ray and the messages 32 and 41 still come first and unconditionally, so a stop still closes what runs now; only the end of the service becomes conditional. A test should check that a failed start with id 1 passes 1 to stopSelf, and that a stop after start 2 passes 2. The existing test that starts with id 1 still fits. That a queued start really survives is decided by the system, so it needs checking on a device.

@@ -32,6 +32,12 @@
      */
     private var tun: ParcelFileDescriptor? = null
 
+    /**
+     * Id of the latest start handed to onStartCommand, 0 before the first one. Stopping with it
+     * leaves the service alive when a newer start is already on its way.
+     */
+    private var lastStartId = 0
+
     private val msgReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
             when (intent?.getIntExtra("key", 0)) {
@@ -54,6 +60,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         // A start while running switches to the now selected server.
         stopV2Ray()
         val config = MmkvManager.decodeServerConfig(MmkvManager.getSelectServer())
@@ -66,7 +73,9 @@
             // core refused to start.
             stopV2Ray()
             MessageUtil.sendMsg2UI(this, 32, "")
-            stopSelf()
+            // Ends the service only if no newer start is waiting, so that a quick retry is not
+            // torn down along with this failed one.
+            stopSelf(startId)
         }
         // Not sticky, so a service the system kills is not restarted with a null intent.
         return START_NOT_STICKY
@@ -106,7 +115,8 @@
     private fun stopAndAnswer() {
         stopV2Ray()
         MessageUtil.sendMsg2UI(this, 41, "")
-        stopSelf()
+        // What ran is down by now; a start that is still waiting keeps the service and runs next.
+        stopSelf(lastStartId)
     }
 
     override fun onRevoke() {
